The screen and scope values attached to every Fentelin event are captured when the analytics object is built and never change. If the session or screen moves on, later events still carry the old values, and if no tracker was available at construction they stay empty for good. Let whoever builds the object choose to have each event carry the tracker's values at the time it is sent. Existing construction code must compile and behave as before.

Each event is sent with five screen and scope values, and these come from private fields that are filled while the object is constructed. `scopeId`, for instance, is `appseeAnalyticsTracker.get()?.getAppScope() ?: ""`, evaluated once. `buildScreenParams()` then puts those fields into a map, so every event gets the same five values for the lifetime of the object. The cause is only the moment of reading, because `trackEvent` already works with a tracker it has checked for null just before it builds the params.

Suppose `getAppScope()` returns "indoor" at construction and "outdoor" when an event is tracked. Today the event carries "indoor" under the `SCOPE_ID` key. With the new behaviour switched on it carries "outdoor"; with it off it still carries "indoor". The second case is a provider that gives null at construction and a real tracker later. Today `scopeId` is "" for every event, even though the tracker that sends the event could supply the value. With the option on, the first event that finds a tracker already carries "outdoor".

I make this a constructor flag, `refreshScreenParams`, defaulting to false, and do not simply switch everyone over. Reports may rest on the values as they were at construction, and changing them silently would alter data that somebody already compares over time. The flag goes last in the parameter list, so Kotlin calls with three arguments keep compiling. Java code or generated injection code may also call the constructor, and a Kotlin default alone does not help there, so I add `@JvmOverloads` to keep the three-argument constructor available.

For the reading itself, I pass the tracker from `trackEvent` into `buildScreenParams` instead of asking the provider again. The values then come from the same instance that sends the event, and no second null check is needed. A small helper, `screenValue`, chooses between the stored field and a fresh read for each key. That keeps one table of keys; a second map for the fresh values would repeat all five keys and could drift from the first. The sources stay paired as they are now, including the screen name key being filled from the session tag.

One edge case needs a decision: a fresh read may give null, for example when there is no previous screen. I turn that into "", the same placeholder the fields use, and do not fall back to the stored value, because a fallback would bring back exactly the stale data the option is meant to avoid. The caller's properties are still added after the screen values, so they win on a key clash in both modes. The fields are still filled at construction when the flag is on, which costs a few unused reads but leaves the default path untouched. The header comment says the values are reused for every event, so it has to mention the exception.

A test should use a fake tracker whose values change between construction and `trackEvent`, and check all five keys with the flag off and on. It should also cover a provider that gives null first and a tracker later, a null value on a fresh read, and a caller property that overrides a refreshed value.

@@ -1,7 +1,8 @@
 /*
  * Sends Fentelin events to the Appsee tracker with five screen and scope values attached. Those
  * values are read from the tracker once, when the object is built, and reused for every event,
- * while trackEvent asks the provider for the tracker again on each call. A missing tracker is
+ * unless refreshScreenParams is set: then each event reads them from the tracker that sends it.
+ * trackEvent asks the provider for the tracker again on each call. A missing tracker is
  * logged as an error and is also thrown when the flag is enabled.
  */
 package app.bravivan.analytics
@@ -13,10 +14,15 @@
 import app.resources2.FeatureFlag
 import timber.log.Timber
 
-class AppseeFentelinAnalytics(
+/**
+ * @param refreshScreenParams true to attach the screen and scope values the tracker has when an
+ * event is sent, false to attach the ones it had when this object was built.
+ */
+class AppseeFentelinAnalytics @JvmOverloads constructor(
     private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker?>,
     private val buildConfigWrapper: FeatureFlag,
-    private val indoorMapLogger: IndoorMapEventLogger
+    private val indoorMapLogger: IndoorMapEventLogger,
+    private val refreshScreenParams: Boolean = false
 ) : FentelinAnalytics {
 
     /**
@@ -29,12 +35,24 @@
     private val scopeName: String = appseeAnalyticsTracker.get()?.getAppName() ?: ""
     private val scopeId: String = appseeAnalyticsTracker.get()?.getAppScope() ?: ""
 
-    private fun buildScreenParams(): Map<String, Any> = mapOf(
-        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_NAME.keyString to screenName,
-        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_ID.keyString to screenId,
-        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_TYPE.keyString to screenType,
-        AppseeAnalyticsTracker.AnalyticsKey.SCOPE_NAME.keyString to scopeName,
-        AppseeAnalyticsTracker.AnalyticsKey.SCOPE_ID.keyString to scopeId
+    /**
+     * A current value of null becomes empty; it does not fall back to the stored value, which
+     * may be out of date.
+     */
+    private fun screenValue(stored: String, current: () -> String?): String =
+        if (refreshScreenParams) current().orEmpty() else stored
+
+    private fun buildScreenParams(tracker: AppseeAnalyticsTracker): Map<String, Any> = mapOf(
+        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_NAME.keyString to
+            screenValue(screenName) { tracker.getSessionTag() },
+        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_ID.keyString to
+            screenValue(screenId) { tracker.getSessionId() },
+        AppseeAnalyticsTracker.AnalyticsKey.SCREEN_TYPE.keyString to
+            screenValue(screenType) { tracker.previousScreenName },
+        AppseeAnalyticsTracker.AnalyticsKey.SCOPE_NAME.keyString to
+            screenValue(scopeName) { tracker.getAppName() },
+        AppseeAnalyticsTracker.AnalyticsKey.SCOPE_ID.keyString to
+            screenValue(scopeId) { tracker.getAppScope() }
     )
 
     override fun trackEvent(event: FentelinEvent, properties: Map<String, Any>) {
@@ -48,7 +66,7 @@
         }
         // Map plus lets the caller's properties win on key clashes, so a caller can override any
         // screen value.
-        val params = buildScreenParams() + properties
+        val params = buildScreenParams(tracker) + properties
         tracker.trackOrQueueEvent(event.eventName.eventString, params)
         Timber.d("MapFentelinAppsee params: $params")
     }
